Label layout can only ask whether a label overlaps another where it stands, or whether it would overlap after one fixed move: the other label shifted left by this label's width. Other placements cannot be tested, such as a shift to the right, a shift upward or a shift by some other amount. Callers need a general test for overlap after an arbitrary move, and the existing shifted check should give the same answers as before.

Today `isSeparated` packs two tests into one return expression. The first is the plain overlap test on `gapX` and `gapY`. The second moves the other label's center x to `otherX - bounds.getWidth()`, recomputes the horizontal gap inline, and reuses the unshifted `gapY`. That left shift by this label's width is the only candidate move the class can evaluate. Any other position, such as moving to the right, moving up or down, or moving by a padding amount, would need the same centers-and-half-sizes arithmetic copied out again.

I will add a public method that takes the other label plus an x and y offset. It moves the other label's center by those offsets, then runs exactly the overlap rule `overlaps` uses: the absolute center distance minus half the combined size must be strictly negative on both axes. Touching edges still count as no overlap. I am not widening `isSeparated` to test more directions, because that would change its result for existing callers. I am also not changing `overlaps` itself, since its behaviour is correct as it stands.

With the new method, the second half of the `isSeparated` return becomes a call with offsets `-bounds.getWidth()` and 0. This has to give the same result as the inline version. With a y offset of 0 the shifted y equals `otherY`, so the recomputed vertical gap equals the old `gapY`. Adding the negated width in double arithmetic gives the same value as subtracting it, so the shifted x and the horizontal gap match the old expression bit for bit. The half-size terms keep the same `/ 2.0F` form as the other checks. The comment above the return says the shifted test "reuses gapY"; after the change that is no longer literally true, so I am rewording it to say the shift keeps the other label's y. The worked example in that comment still holds.

Take two labels with width 10 and height 4, centered at (20, 0) and (32, 0). The new method with offsets (-10, 0) moves the other center to (22, 0). That gives a horizontal gap of 2 - 10 = -8 and a vertical gap of 0 - 4 = -4, so the result is true. That matches what `isSeparated` returns today for this pair. With offsets (-10, 3) the vertical gap is 3 - 4 = -1, still true. With (-10, 4) the vertical gap is exactly 0, so the result is false, the same touching-edges rule as `overlaps`. With offsets (0, 6) the labels stay 2 apart horizontally, so the result is false. Before this change there is no way to ask that last question.

Tests should pin three things. First, with offsets (0, 0) the new method agrees with `overlaps`. Second, `isSeparated` returns the same values as before on pairs that rely only on the left-shift branch. Third, a zero gap after the move is reported as no overlap.

@@ -43,10 +43,10 @@
         // that just touch give zero and do not count as overlap.
         double gapX = (Math.abs(x - otherX) - (otherBounds.getWidth() + bounds.getWidth()) / 2.0F);
         double gapY = (Math.abs(y - otherY) - (otherBounds.getHeight() + bounds.getHeight()) / 2.0F);
-        // The shifted test reuses gapY, so it still needs vertical overlap. For example, with
-        // widths 10 and 10 and centers 20 and 32, gapX is 2, but the shifted center 22 gives 2 -
-        // 10 = -8, so the result is true.
-        return (gapX < 0 && gapY < 0 || Math.abs(x - (otherX - bounds.getWidth())) - ((otherBounds.getWidth() + bounds.getWidth()) / 2.0F) < 0 && gapY < 0);
+        // The shifted test keeps the other label's y, so it still needs vertical overlap. For
+        // example, with widths 10 and 10 and centers 20 and 32, gapX is 2, but the shifted center
+        // 22 gives 2 - 10 = -8, so the result is true.
+        return (gapX < 0 && gapY < 0 || overlapsShifted(other, -bounds.getWidth(), 0));
     }
 
     public boolean overlaps(PoiLabel other) {
@@ -55,6 +55,21 @@
         double y = getCenterY(bounds);
         double otherX = getCenterX(otherBounds);
         double otherY = getCenterY(otherBounds);
+        double gapX = (Math.abs(x - otherX) - (otherBounds.getWidth() + bounds.getWidth()) / 2.0F);
+        double gapY = (Math.abs(y - otherY) - (otherBounds.getHeight() + bounds.getHeight()) / 2.0F);
+        return (gapX < 0 && gapY < 0);
+    }
+
+    /**
+     * True if this label would overlap the other one once the other is moved by offsetX and
+     * offsetY. Edges that just touch after the move do not count as overlap.
+     */
+    public boolean overlapsShifted(PoiLabel other, double offsetX, double offsetY) {
+        LabelBounds otherBounds = other.getBounds();
+        double x = getCenterX(bounds);
+        double y = getCenterY(bounds);
+        double otherX = getCenterX(otherBounds) + offsetX;
+        double otherY = getCenterY(otherBounds) + offsetY;
         double gapX = (Math.abs(x - otherX) - (otherBounds.getWidth() + bounds.getWidth()) / 2.0F);
         double gapY = (Math.abs(y - otherY) - (otherBounds.getHeight() + bounds.getHeight()) / 2.0F);
         return (gapX < 0 && gapY < 0);
